The leaderboard derives every row's rank from its position alone. Users with the same score get different numbers and can fall on opposite sides of a crown band. For example, two users tied for tenth place show as tenth and eleventh, and only one of them gets a crown. The list should use competition ranking, where equal scores share a rank and the next distinct score skips ahead (1, 2, 2, 4). Crowns should follow that rank. The ranking should stay correct when the screen swaps in a new list or changes the current one and refreshes.

Today `getView` writes `position + 1` into both `tvRankNum` and `tvSelfrankRankItem`. It picks the crown from fixed position bands: position 0 gets crown1, positions 1 to 3 get crown2, positions 4 to 9 get crown3, and everything after that has the crown hidden. `model.getScore()` is used only as display text. Nothing in the adapter looks at neighbouring entries, so two users with the same score always get consecutive numbers.

The list is almost certainly handed over already sorted by score, best first. The whole adapter treats position as rank, and that only makes sense for a sorted list. The missing piece is tie handling. On a score leaderboard, equal scores are the normal case, not a corner case. Splitting them looks arbitrary to the users involved, and it is worst at a band edge, where one of two equal users loses a crown.

I'll use standard competition ranking. An entry whose score equals the entry directly above it takes that entry's rank. Any other entry takes `position + 1`. This gives 1, 2, 2, 4, not the dense 1, 2, 2, 3. With competition ranking, the rank shown for a user who is not tied is exactly what it is today, so only tied rows change. That keeps the change small and predictable for anyone already used to the screen.

The rank for a row depends on the row above it, and a chain of ties can reach back many rows. I don't want `getView` walking backwards through the list on every bind, so I precompute an `int[]` of ranks in a single pass over the list. The question is when to rebuild it. The constructor comment says the list is stored by reference and read directly. A caller can therefore change it in place and then call `notifyDataSetChanged`. Overriding `notifyDataSetChanged` to rebuild the ranks before calling super covers that path without asking callers to learn anything new. The constructor also builds the array once, so the first layout pass is correct.

I'll also add a public way to swap in a whole new list. Right now the only way to show a different ranking is to mutate the list that was passed in, or to create a new adapter. A method that replaces `mDataList` and then calls `notifyDataSetChanged` goes through the same recompute path. The new list is kept by reference, like the constructor's, and I'll say so in its comment.

Comparing scores is slightly awkward because this file doesn't show the type `getScore()` returns. The file only ever concatenates it into a string. Comparing `String.valueOf(getScore())` works whether it returns a primitive, a boxed number or a string. It also treats equal values as equal, where `==` on boxed values would not. Two nulls compare as equal under this scheme ("null" equals "null"), which is a reasonable outcome for entries that have no score.

I also want a public `getRank(int position)` that reads the array. There is one risk. A caller could append to the list in place and a bind could happen before it notifies, so `getCount` would already report the new size while the array is still the old one. For any position outside the array, `getRank` falls back to `position + 1`, which is exactly the current behaviour, and it never throws. If the list shrinks without a notify, every position `getCount` reports is still inside the array. If entries change value without a notify, the ranks are stale but within bounds, and the next notify fixes them.

The crown bands have to move from positions to ranks. Position 0 matches rank 1, positions 1 to 3 match ranks 2 to 4, and positions 4 to 9 match ranks 5 to 10. The conditions become `rank == 1`, `rank > 1 && rank < 5`, and `rank > 4 && rank < 11`, with the same else branch that hides the crown. Without ties the output is identical to today. With ties, every member of a tie group gets the band of the group's shared rank. For example, three users tied on top scores all get crown1.

First example: scores 90, 80, 80, 70. Today the rows show 1, 2, 3, 4 and the crowns are crown1, crown2, crown2, crown2. After the change the rows show 1, 2, 2, 4 with the same crowns. The only visible difference is the third row's number, and its label becomes "第2名" instead of "第3名".

Second example: eleven entries where the last two (positions 9 and 10) have the same score. Today position 10 shows 11 and "第11名" and falls into the else branch, so its crown is hidden, while its equal neighbour at position 9 shows crown3. After the change both show 10 with crown3. This is exactly the band-edge unfairness the task describes.

Everything else in `getView` stays the same. The holder is reused through the view tag, the else branch still hides the crown on recycled rows, and the name, score text and avatar load are untouched. `getItemId` still returns the position. Its comment about ids following slots stays accurate, because ranks don't change ids. `getCount` and `getItem` keep reading `mDataList` directly.

Some comments have to follow the change. The file header says it writes "the 1-based rank", which needs to say that ties share a rank. The constructor comment should mention that ranks are computed from the list at construction and again on every `notifyDataSetChanged`, so in-place edits must be followed by a notify. The crown band comment currently speaks in positions and gives a position example. I'll restate it in ranks, with the tied-score example.

A unit test should check `getRank` directly on a few lists, which can be done without inflating views. Four distinct scores should give 1, 2, 3, 4. Scores 90, 80, 80, 70 should give 1, 2, 2, 4. An all-equal list should be all 1s. An empty list should produce an empty array without error. It should also check that mutating the list and calling `notifyDataSetChanged` changes the result, that `setDataList` with a new list does the same, and that a position past the array returns `position + 1`. A view-level test could bind positions 9 and 10 of the eleven-entry case and check that both crowns are visible.

One assumption is worth keeping in mind. Ties are detected only between adjacent entries, which is correct only if the list is sorted by score. I won't sort inside the adapter. The caller owns the order, and sorting here would change which user appears in which slot. That would be a larger behavioural change than this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Backs a leaderboard list with UserInfo entries and recycles row views through a ViewHolder
  * stored in each view's tag. getView either inflates item_beautyrank and binds a new holder with
- * Butter Knife, or reuses the holder from convertView. It then writes the 1-based rank, a crown
- * image chosen by rank band, the nickname, the score and the avatar.
+ * Butter Knife, or reuses the holder from convertView. It then writes the 1-based competition
+ * rank (entries with equal scores share a rank, and the next distinct score skips ahead), a crown
+ * image chosen by that rank's band, the nickname, the score and the avatar.
  */
 package com.belnorex.etiekang.business.beautyrank.view.adapter;
 
@@ -36,12 +37,20 @@
     private List<RankUserAfterBean.UserInfo> mDataList;
 
     /**
+     * Competition ranks (1, 2, 2, 4 ...) per position, rebuilt from mDataList whenever the data
+     * set changes. An entry whose score equals the entry above it shares that entry's rank.
+     */
+    private int[] mRanks = new int[0];
+
+    /**
      * The list is stored by reference, not copied; getCount, getItem and getView all read it
-     * directly.
+     * directly. Ranks are worked out from it here and again on every notifyDataSetChanged, so a
+     * caller that changes the list in place must notify before the next layout pass.
      */
     public BeautyRankAdapter2(Context context, List<RankUserAfterBean.UserInfo> dataList) {
         mContext = context;
         mDataList = dataList;
+        computeRanks();
     }
 
     @Override
@@ -60,6 +69,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Swaps in a new ranking and refreshes the list. The new list is stored by reference, like
+     * the one passed to the constructor.
+     */
+    public void setDataList(List<RankUserAfterBean.UserInfo> dataList) {
+        mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank shown for a position. Entries tied on score share the rank of the
+     * first of them. Falls back to position + 1 for a position the ranks do not cover yet, for
+     * example when the list has grown and the change has not been notified.
+     */
+    public int getRank(int position) {
+        if (position >= 0 && position < mRanks.length) {
+            return mRanks[position];
+        }
+        return position + 1;
+    }
+
+    /**
+     * Assumes mDataList is ordered best score first, so only neighbouring entries can tie.
+     */
+    private void computeRanks() {
+        int size = mDataList.size();
+        int[] ranks = new int[size];
+        String previousScore = null;
+        for (int i = 0; i < size; i++) {
+            String score = String.valueOf(mDataList.get(i).getScore());
+            if (i > 0 && score.equals(previousScore)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousScore = score;
+        }
+        mRanks = ranks;
     }
 
     @Override
@@ -75,18 +130,20 @@
             convertView.setTag(holder);
         }
         RankUserAfterBean.UserInfo model = mDataList.get(position);
-        holder.tvRankNum.setText("" + (position + 1));
-        holder.tvSelfrankRankItem.setText("第" + (position + 1) + "名");
-        // Crown bands: position 0 gets crown1, positions 1 to 3 get crown2, positions 4 to 9 get
-        // crown3, and position 10 onward gets none. For example, position 5 shows "6", "第6名" and
-        // crown3.
-        if (position == 0) {
+        int rank = getRank(position);
+        holder.tvRankNum.setText("" + rank);
+        holder.tvSelfrankRankItem.setText("第" + rank + "名");
+        // Crown bands follow the rank, not the position: rank 1 gets crown1, ranks 2 to 4 get
+        // crown2, ranks 5 to 10 get crown3, and rank 11 onward gets none. Tied entries share a rank
+        // and so a crown. For example, scores 90, 80, 80, 70 show "1", "2", "2", "4", and the two
+        // entries on 80 both show "第2名" and crown2.
+        if (rank == 1) {
             holder.ivSelfrankCrownItem.setImageResource(R.drawable.crown1);
             holder.ivSelfrankCrownItem.setVisibility(View.VISIBLE);
-        } else if (position > 0 && position < 4) {
+        } else if (rank > 1 && rank < 5) {
             holder.ivSelfrankCrownItem.setImageResource(R.drawable.crown2);
             holder.ivSelfrankCrownItem.setVisibility(View.VISIBLE);
-        } else if (position > 3 && position < 10) {
+        } else if (rank > 4 && rank < 11) {
             holder.ivSelfrankCrownItem.setImageResource(R.drawable.crown3);
             holder.ivSelfrankCrownItem.setVisibility(View.VISIBLE);
         } else {
